Each timetable slot carries a sheet label and a pair of time strings, but it has no way to describe itself. Every screen that shows a slot compares courseSheetLabel against the three static label strings on its own. It also glues the start and end times, and the label description and course name, into display text by hand. That logic is already repeated in more than one place and can drift. The slot should be able to say which of the three special kinds it is. It should also give ready-made time and title text, without changing what gets parcelled.

Today the class is a plain Parcelable holder. It has public fields for the course name, the sheet label and its description, the weekday, the times, the grade and three ids. It also has three public static strings, C_S_DELAY_TUTOR, C_S_NOON_TUTOR and C_S_NOON_LUNCH, each equal to its own name. All interpretation of those fields happens elsewhere. The adapter does TimetableCourse.C_S_NOON_LUNCH.equals(bean.courseSheetLabel) and the DELAY_TUTOR variant of the same check. It builds the time cell from startTime + "\n" + endTime when both are non-empty. It builds the title from courseSheetLabelDesc + "\n" + courseName, or from the description alone. The classroom style activity repeats the label comparison against a type string that came from the same courseSheetLabel. The knowledge of what a slot is lives outside the slot, which is the gap I want to close.

The feature has two parts. First, three predicates: isNoonLunch, isNoonTutor and isDelayTutor. Each compares the matching static constant against courseSheetLabel, with the constant on the left as the callers already do. Second, two text helpers. getTimeRangeText returns startTime and endTime joined by a newline when both are non-empty, and null otherwise. getDisplayText returns the description and course name joined by a newline when both are non-empty. It returns the description alone when only the description is there, and falls back to courseName when there is no description.

Another shape suggests itself: turn the three static strings into an enum and parse courseSheetLabel into it. I am not doing that. The constants are public, and callers compare against them by name, so they have to stay exactly as they are. An enum would also need a mapping for unknown labels. Plain boolean methods next to the fields are the smallest addition that callers can adopt one at a time. The constants are not final, so the predicates compare against whatever value the static field holds at call time. That matches what the existing callers do, and I leave it alone.

For the text helpers I use android.text.TextUtils.isEmpty. The adapter already uses it for exactly these fields, so an empty string and a null behave the same way there and here. That needs one new import next to the existing android.os ones. Returning null from getTimeRangeText when a time is missing, rather than an empty string, leaves the fallback to the caller. The adapter probably has its own branch for that case, and I do not want to guess its content.

Here is an example. A slot has courseSheetLabel "C_S_NOON_LUNCH", courseSheetLabelDesc "Lunch", courseName "Math", startTime "12:00" and endTime "13:00". Today a caller gets the kind only by writing the equals check itself, and the text only by concatenating fields. With the new methods, isNoonLunch() is true, isNoonTutor() and isDelayTutor() are false, getTimeRangeText() is "12:00\n13:00" and getDisplayText() is "Lunch\nMath". Take a second slot with a null courseSheetLabel, an empty description, courseName "Math" and endTime "". All three predicates are false, because equals with a null argument is false. getTimeRangeText() is null because the end time is empty, and getDisplayText() falls back to "Math".

The parcel layout must not move. The new methods only read fields and add no state. The constructor still reads thirteen values and writeToParcel still writes thirteen in the same order. I extend the header comment to say the helpers add nothing to the parcel. I extend the constants' doc comment to say the label checks compare courseSheetLabel against them. Both comments stay true after the change.

Nothing in the existing callers has to change. Every line that compares constants or reads fields still compiles and behaves as before, because no name, type or value changes. Moving the adapter and the classroom activity onto the helpers is a separate step that can follow when someone touches those screens.

A few edge cases need care. A label in a different case, such as "c_s_noon_lunch", matches none of the predicates, just as with the current equals checks. A description that is only whitespace is not empty to TextUtils, so it is shown as is. A slot with neither description nor name returns the courseName value from getDisplayText, which may be null. The times are treated as opaque strings. I do not parse them, because their format is defined by the server and probably varies.

A test should pin down a few things. Each predicate is true only for its own label and false for null and for other labels. getTimeRangeText returns null when either time is null or empty, and the joined text otherwise. getDisplayText covers all four combinations of description and name. A round trip through a Parcel should still restore all thirteen fields unchanged and keep the predicate results.

@@ -2,16 +2,19 @@
  * One timetable slot, with its course, weekday, times, grade and label ids, carried through an
  * Android Parcel. writeToParcel and the Parcel constructor list the instance fields in the same
  * order. The three static label strings belong to the class rather than to instances, so they are
- * never written or read.
+ * never written or read. The label checks and display-text helpers only read the instance fields,
+ * so they add nothing to the parcel.
  */
 package com.pellarix.parent.entity.course;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class TimetableCourse implements Parcelable {
     /**
-     * Each of these constants holds a value equal to its own name.
+     * Each of these constants holds a value equal to its own name. The label checks below compare
+     * courseSheetLabel against them.
      */
     public static String C_S_DELAY_TUTOR = "C_S_DELAY_TUTOR";
     public static String C_S_NOON_TUTOR = "C_S_NOON_TUTOR";
@@ -29,6 +32,27 @@
     public String courseId;//课程id
     public String recipeId;//选课单id
     public String middayId;//午间托管id
+
+    /**
+     * True when courseSheetLabel equals C_S_NOON_LUNCH.
+     */
+    public boolean isNoonLunch() {
+        return C_S_NOON_LUNCH.equals(courseSheetLabel);
+    }
+
+    /**
+     * True when courseSheetLabel equals C_S_NOON_TUTOR.
+     */
+    public boolean isNoonTutor() {
+        return C_S_NOON_TUTOR.equals(courseSheetLabel);
+    }
+
+    /**
+     * True when courseSheetLabel equals C_S_DELAY_TUTOR.
+     */
+    public boolean isDelayTutor() {
+        return C_S_DELAY_TUTOR.equals(courseSheetLabel);
+    }
 
     /**
      * Reads thirteen values, matching the thirteen writes in writeToParcel one for one. The three
@@ -85,4 +109,28 @@
         dest.writeString(recipeId);
         dest.writeString(middayId);
     }
+
+    /**
+     * Start and end time on two lines, or null when either time is empty.
+     */
+    public String getTimeRangeText() {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return null;
+        }
+        return startTime + "\n" + endTime;
+    }
+
+    /**
+     * Label description and course name on two lines. Falls back to the description alone when
+     * there is no course name, and to the course name when there is no description.
+     */
+    public String getDisplayText() {
+        if (TextUtils.isEmpty(courseSheetLabelDesc)) {
+            return courseName;
+        }
+        if (TextUtils.isEmpty(courseName)) {
+            return courseSheetLabelDesc;
+        }
+        return courseSheetLabelDesc + "\n" + courseName;
+    }
 }
